On the parse-data test screen, the stop button does nothing. Its clicks fall through to the default branch. Once the parse button starts the alarm sound, the only way to silence it is to leave the screen, and even leaving may not free the sound.

Every parse click also builds a fresh sound pool that the screen never lets go of. Repeated clicks pile up pools that can all play at once.

Wanted:
- The stop button silences the alarm.
- A new parse click replaces the previous sound instead of stacking on top of it.
- The audio is freed when the screen goes away.

Today the parse case of onClick creates a local SoundPool with room for 10 streams on the system stream, calls load for the alarm sound, and hands the pool and the returned sample id to TestParseDataSoundLoadListener. After that the activity keeps no reference to the pool. The only places that still hold it are the listener object and the pool's own callback registration.

The stop button is wired to the same onClick in onInflated, but the switch has no case for its id. A click on it reaches the default branch and breaks out, which the header comment openly admits.

So there are two problems that share a cause: the screen forgets the pool the moment onClick returns. Without a reference it cannot stop anything, cannot release the native audio resources a SoundPool holds, and cannot tell that a second parse click is about to create a second pool next to the first. Ten parse clicks give ten live pools, and each can play its alarm independently.

The fix is to keep the most recent pool in a field and route every "stop the sound" situation through one private helper. The field starts as null. The parse case first calls the helper to drop any earlier pool, then creates the new one and stores it before loading. The new stop case calls the same helper. An onDestroy override calls it as well, so the pool does not outlive the activity. BaseActivity is probably an ordinary Activity subclass, so overriding onDestroy and calling super afterwards follows the usual pattern.

I prefer releasing the whole pool to stopping a single stream. The stream id that play returns lives inside the load listener, not in the activity, and I do not want to change that class or its constructor. The constructor takes the activity, the pool and the sound id, and it has to keep compiling and behaving as it does now. Release stops every stream the pool is playing and frees it, and that is exactly what "stop" should mean here. A pool is cheap to rebuild on the next parse click, which already builds one every time anyway.

There is a timing edge to handle. Loading is asynchronous, so stop can be pressed before the alarm file finishes loading. If the pool were simply released, the completion callback might still arrive, and the listener would then act on a released pool. The helper therefore clears the pool's load-complete listener with setOnLoadCompleteListener(null) before calling release. That way a late load has nothing to call back into. The same reasoning covers a second parse click while the first pool is still loading, because that path goes through the same helper.

The helper must also be harmless when there is nothing to release. Stop can be pressed before parse has ever been clicked, stop can be pressed twice in a row, and onDestroy can run after stop already freed the pool. All three reach the helper with a null field. It returns early in that case, and after a real release it sets the field back to null so the next call is again a no-op. The parse case itself does not change order: it still calls load and then registers the listener, passing the same pool and the same returned id as before.

Two examples. Under the current lines, pressing stop while the alarm plays hits default and the alarm keeps going, and pressing parse twice leaves two pools that can both sound. Under the new lines, pressing stop releases the held pool, silences its streams and leaves the field null. Pressing parse twice releases the first pool, with its listener detached, before the second is created, so at most one pool exists at a time. Pressing stop on a freshly opened screen does nothing and throws nothing.

The header comment becomes false as it stands, since it says stop clicks do nothing. I will rewrite that sentence to describe the held pool, the release on a repeated parse, the stop behaviour and the release on destroy. I will keep the description of the twenty hex-decoded sample packets. The other unused fields, onCreate's sample data and the calendar setup have nothing to do with this and stay as they are. No new import is needed, because SoundPool is already imported.

For testing, the screen test already launches TestParseData, so a case can click parse and then stop and check that the activity survives. It can also click stop with nothing loaded and check that it is a no-op, and destroy the activity after a parse click without a crash. Ideally a test also pins down that a second parse click leaves only one pool held. That probably needs a shadowed SoundPool to count release calls, and I still have to check whether the test driver offers one.

@@ -1,8 +1,11 @@
 /*
  * Test screen whose parse button loads an alarm sound into a new SoundPool and gives the pool and
  * the returned sample id to TestParseDataSoundLoadListener, which runs when loading completes.
+ * The screen keeps the pool it created last: pressing parse again releases the previous pool
+ * first, the stop button releases the current pool, which silences anything it is playing, and
+ * the pool is also released when the activity is destroyed.
  * onCreate fills sampleData with twenty packets, each decoded from a 12-digit hex string into 6
- * bytes. Clicks on the stop button reach the default branch and do nothing.
+ * bytes.
  */
 package com.belbedor.test;
 
@@ -36,6 +39,8 @@
 	private List<byte[]> sampleData = new ArrayList<byte[]>();
 	int packetIndex =0;
 	private Calendar calendar;
+	// The pool created by the last parse click, or null when nothing is loaded or playing.
+	private SoundPool soundPool;
 	
 	@Override
 	public final void onInflated() {
@@ -49,17 +54,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.testparsebtn:
+			// Only one alarm at a time: drop whatever the previous click loaded.
+			releaseSound();
 			// Allows up to 10 streams at once on the system audio stream.
 			SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+			soundPool = pool;
 			// load is asynchronous, and the returned id is what the listener needs to act on this
 			// sample.
 			int pl = pool.load(this, R.raw.alarmsound, 1);
 			pool.setOnLoadCompleteListener(new TestParseDataSoundLoadListener(this, pool, pl));
 			break;
+		case R.id.teststopbtn:
+			// Releasing the pool stops every stream it is playing.
+			releaseSound();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Releases the pool created by the last parse click, stopping every stream it plays. Its
+	 * load listener is detached first so a load that finishes later does not act on a released
+	 * pool. Does nothing when no pool is held.
+	 */
+	private void releaseSound() {
+		if (soundPool == null) {
+			return;
+		}
+		soundPool.setOnLoadCompleteListener(null);
+		soundPool.release();
+		soundPool = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,4 +118,11 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pool holds native audio resources, so it must not outlive the screen.
+		releaseSound();
+		super.onDestroy();
+	}
+
 }
